Entities can only be tracked by the multidimensional tree when their runtime class is exactly one of the classes in the template. An entity whose class extends a template class, such as a subclass in an inheritance mapping or a proxy the persistence layer hands out, is not found, and adding or removing it fails with a NullPointerException. Such entities should be filed under the nearest template class they inherit from, so that they are tracked exactly like instances of that class. Lookups for these entities should stay as cheap as direct ones after the first time. Entities of classes unrelated to the template should behave as they do today.

Today `initializeTree` builds `nodeMap` with one entry per distinct class stored in the template nodes' data, keyed by that class, and each entry holds an empty map from primary key to entity. `addEntity` and `removeEntity` then look up that inner map with `nodeMap.get(entity.getClass())`. That is an exact key lookup on the runtime class. The comment above `addEntity` states the consequence: a class that is not in the template yields null, and the following `put` or `remove` throws a NullPointerException.

That exactness is too strict for entities. A template node naturally names the class the tree is about, but the objects that reach `addEntity` are not always instances of exactly that class. They can be instances of a subclass when the entity hierarchy uses inheritance, or runtime subclasses created by the persistence provider. Both are still the entity the template means. Take a template holding a class `Order` and an entity whose runtime class is a subclass `SpecialOrder` with primary key 7. Under the present lines `nodeMap.get(SpecialOrder.class)` returns null and `pkMap.put(7, entity)` throws. Under the new lines the direct lookup still misses, but the search then walks up the superclasses, finds `Order`, and stores the entity under key 7 in the `Order` map.

I put the resolution in a single private helper, `getPkMap`, that both `addEntity` and `removeEntity` use. `modifyEntity` delegates to `addEntity`, so it picks the behaviour up without change. The helper first tries the exact class, so the common case where the runtime class is itself a template class takes the same single lookup as today. Only on a miss does it walk `getSuperclass()` until it hits a registered class or runs out at the top of the hierarchy. When neither the class nor any superclass is registered, the helper returns null. The callers then fail with the same NullPointerException as before, which meets the requirement that unrelated classes behave unchanged. I update the comment above `addEntity` so it describes the new rule rather than the exact-class rule.

The comment in `initializeTree` stresses addressing every class directly for performance. To respect that, when the walk finds an ancestor, I store the same inner map again in `nodeMap` under the subclass as key. The next lookup for that subclass is then a single hash hit again. Because this is the same map instance and not a copy, entities added through the subclass key and through the ancestor key end up in one place. An entity added as a `SpecialOrder` can therefore be removed by a lookup that resolves to `Order`, and the reverse also works. I document this aliasing in the comment on `nodeMap`, because a reader of that field would otherwise assume it holds exactly one entry per template class. Nothing in this class iterates over `nodeMap`. Any future code that does would see an alias map more than once and should deduplicate by identity.

I considered putting a map for every subclass into `nodeMap` up front. That is impossible, because the subclasses, and proxy classes in particular, are not known when the template is read. I also considered `isAssignableFrom` checks over all keys on each call. That works, but it scans every template class on every miss and does not decide which ancestor wins when several match. The superclass walk is linear in the depth of the hierarchy, and it always chooses the nearest registered ancestor. So if the template holds both `Order` and `SpecialOrder`, instances of `SpecialOrder` and of its own subclasses land in the `SpecialOrder` map, which is what a template that names a subclass explicitly intends.

I do not search interfaces. Template data that names an interface still matches only an exact class, as today. Null results are not cached. An unregistered class stays unregistered and keeps failing the same way on each call. `initializeTree` is public and replaces `nodeMap` wholesale, so calling it again drops all aliases along with the entities. The aliases are rebuilt lazily afterwards, so nothing goes stale. As before, the maps are plain `HashMap`s. The alias put is a write during what used to be a read-only lookup, so callers that share the tree across threads still need their own synchronisation, as they already do for `addEntity`.

A test should add an instance of a direct template class and confirm that it lands in that class's map. It should then add an instance of a subclass and confirm that it lands in the same map under its primary key. Removing the subclass instance should empty that entry again. Adding a subclass instance with the same key as an existing base instance should replace it, just as the plain `put` already replaces entries. With both a base class and a subclass in the template, a grandchild class should resolve to the subclass map. An entity of a class with no registered ancestor should still raise a NullPointerException from `addEntity`.

No public signature changes. The only difference callers notice is that subclass instances of template classes are now accepted by `addEntity`, `removeEntity` and `modifyEntity` instead of failing.

@@ -17,7 +17,8 @@
     
     /**
      * The outer key is the entity class taken from a template node's data; the inner key is the
-     * entity's primary key.
+     * entity's primary key. Subclasses of a template class are added lazily as further keys that point
+     * to the very same inner map as their nearest registered superclass.
      */
     private HashMap<Class<?>, HashMap<Object, EntityBase>> nodeMap;
     /**
@@ -52,15 +53,38 @@
         }
     }
     
+    /**
+     * Returns the primary key map for the given entity class. If the class itself is not part of
+     * the template, its superclasses are searched and the nearest registered one is used; the
+     * result is then remembered under the given class so that later lookups are direct.
+     * @param entityClass The runtime class of an entity.
+     * @return The primary key map, or null if neither the class nor any superclass is in the template.
+     */
+    private HashMap<Object, EntityBase> getPkMap(Class<?> entityClass) {
+        HashMap<Object, EntityBase> pkMap = nodeMap.get(entityClass);
+        if (pkMap != null) {
+            return pkMap;
+        }
+        for (Class<?> current = entityClass.getSuperclass(); current != null; current = current.getSuperclass()) {
+            pkMap = nodeMap.get(current);
+            if (pkMap != null) {
+                // Register the subclass as an alias of the same map, so the next lookup is direct.
+                nodeMap.put(entityClass, pkMap);
+                return pkMap;
+            }
+        }
+        return null;
+    }
+    
     public void addEntity(EntityBase entity) {
-        // The lookup uses the exact runtime class. A class that is not in the template yields
-        // null, and the put then throws NullPointerException.
-        HashMap<Object,EntityBase> pkMap = nodeMap.get(entity.getClass());
+        // The lookup uses the runtime class or its nearest superclass from the template. A class
+        // without any such ancestor yields null, and the put then throws NullPointerException.
+        HashMap<Object,EntityBase> pkMap = getPkMap(entity.getClass());
         pkMap.put(entity.getPrimaryKey(), entity); 
     }
     
     public void removeEntity(EntityBase entity) {
-        HashMap<Object,EntityBase> pkMap = nodeMap.get(entity.getClass());
+        HashMap<Object,EntityBase> pkMap = getPkMap(entity.getClass());
         pkMap.remove(entity.getPrimaryKey());
     }
 
